Reassigning a resident to a new job currently feels like swapping them for a stranger. The replacement keeps the old name, a matching share of health and a bed, but everything else that was happening to the resident is lost. Potion effects a player gave them vanish, a burning or half-drowned resident is suddenly fine, and a health boost is dropped along with the hearts it granted. The resident should come out of a job change in the same condition they went in. Only the job should change, so that reassignment cannot be used to clear effects and is not a hidden penalty.

Today `reassign` builds a brand-new entity of the target role's type, moves it to the old resident's position and rotation, and runs `finalizeSpawn`. It then sets home, marks, the custom name and a proportional health, marks it persistent and starts the new post. After that it discards the old entity and adds the new one. Only what the code copies explicitly survives the swap. That is the position, the rotation, the custom name, the health ratio and, when the role has no recorded bed, the old bed. Any state that lives on the `LivingEntity` itself, meaning active effects, fire, freezing, air and absorption hearts, is simply dropped with the discarded entity.

The result is the gap described in the task. A resident under Regeneration, Poison or Fire Resistance loses it at the moment of reassignment. A resident on fire, or nearly out of air, comes back unharmed. The health copy makes this worse for effects that change maximum health. If the old resident has Health Boost I and a base maximum of 20, `getMaxHealth()` reads 24 and health may be 24. The current line computes `mob.getMaxHealth() * old.getHealth() / old.getMaxHealth()` on a new mob that has no boost, so the result is 20 * 24 / 24 = 20. Four hearts are gone along with the effect.

The fix carries this status across and leaves everything else alone. I want a single private helper that copies the old resident's status onto the new one. For effects it loops over `old.getActiveEffects()` and adds a copy of each with `new MobEffectInstance(effect)`. Copying matters because the instance carries duration and amplifier and the two entities must not share one mutable object. It also copies remaining fire ticks, frozen ticks, air supply and the absorption amount, all through plain getter/setter pairs on the entity.

Ordering is the one real subtlety. The helper has to run before `setHealth`, so that Health Boost is already applied to the new mob's attributes when the proportion is computed. In the example above the new mob then has a maximum of 24, the ratio is 24 / 24, and health comes out at 24 instead of 20. Inside the helper, absorption has to be set after the effects. Adding an Absorption effect raises the absorption amount to its full value for that amplifier, so setting it afterwards restores the partly depleted amount the old resident really had. The effect also raises the maximum absorption attribute, which `setAbsorptionAmount` clamps against. So the order also keeps the restored value from being cut to zero.

I also take the name-visibility flag along with the custom name. Right now only `setCustomName` is called, so a resident whose name was set to always show loses that setting. It belongs with the name, so the single-line `if` becomes a block that also calls `setCustomNameVisible(old.isCustomNameVisible())`. A resident without a custom name is not touched, as today.

I considered copying the old entity's whole saved data into the new one, since that would carry everything at once. That would also drag over the role-specific data the new role must not inherit: the entity type, the old marks, the old post date and whatever else `MycilianEntity` stores. It would fight `setMarks`, `setHome` and `startNewPost`, which exist exactly to give the new post a fresh start. Copying a short, explicit list of status fields keeps the role change clean and makes it obvious what is kept.

I do not clear any effects that `finalizeSpawn` may have put on the new mob. Whether it adds any is probably role-dependent, and removing them would change current behaviour beyond the task. `addEffect` already merges a copied effect with an existing one of the same kind. Nothing in `handle` or `check` changes. Refusals, messages, the distance limit and the two snapshots sent back stay exactly as they are, and the payload and the `ASSIGN` action are untouched. The effects are added while the mob is not yet in the level. On the server that only updates its own attribute map and effect table, which `addFreshEntity` then carries into the world. The old entity is still discarded just before the new one is added, as the existing comment says.

A second example covers the common case. A resident at 10 of 20 health with Regeneration II and 600 ticks left is reassigned to farmer. Today the farmer appears at 10 health, with no regeneration, and stays there. With the change the farmer appears at 10 health carrying Regeneration II with the same 600 ticks, and heals as the old resident would have. A resident on fire with 80 ticks left keeps burning for those 80 ticks instead of being put out by the job change.

The method comment on `reassign` currently lists the name, the share of health and a bed. It has to mention effects and status as well, or it becomes false. The new import is `MobEffectInstance` from `net.minecraft.world.effect`, placed in order before the `net.minecraft.world.entity` imports.

A test should reassign a resident that has a Health Boost effect and full health and check that the new entity has the same boosted maximum and the same health. It should also check that a resident with partly used absorption and an active Absorption effect keeps the depleted amount rather than a refilled one. A third case can confirm that a timed effect keeps its remaining duration and amplifier. The existing founding test already drives reassignment through the `Manage` payload with `ASSIGN`, so these cases can follow the same path: apply the effects to the guard before sending the request, then inspect the new farmer.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.Vec3;
@@ -111,7 +112,8 @@
 	}
 
 	/** Remplace le résident par une nouvelle entité du métier voulu, à la
-	 * même place, avec son nom, sa part de vie et un lit. */
+	 * même place, avec son nom, ses effets et états en cours, sa part de vie
+	 * et un lit. */
 	private static void reassign(ServerLevel level, ColonySavedData.Colony colony,
 			MycilianEntity old, ColonistRole to) {
 		var type = ModEntities.colonist(colony.faction, to);
@@ -131,7 +133,12 @@
 			if (bed != null) colony.beds.put(to, bed);
 		}
 		mob.setMarks(bed, colony.silo, to == ColonistRole.SMITH ? colony.forge : null);
-		if (old.hasCustomName()) mob.setCustomName(old.getCustomName());
+		if (old.hasCustomName()) {
+			mob.setCustomName(old.getCustomName());
+			mob.setCustomNameVisible(old.isCustomNameVisible());
+		}
+		// Effets et états d'abord : un bonus de vie doit déjà compter dans la vie maximale.
+		carryStatus(old, mob);
 		// Même proportion de vie, au moins 1.
 		mob.setHealth(Math.max(1f, mob.getMaxHealth() * old.getHealth() / old.getMaxHealth()));
 		mob.setPersistenceRequired();
@@ -143,4 +150,19 @@
 		level.sendParticles(ParticleTypes.HAPPY_VILLAGER, mob.getX(), mob.getY() + 1, mob.getZ(), 12, 0.4, 0.6, 0.4, 0);
 		level.playSound(null, mob.blockPosition(), SoundEvents.VILLAGER_WORK_CARTOGRAPHER, SoundSource.NEUTRAL, 0.8f, 1f);
 	}
+
+	/** Reporte sur le nouveau résident l'état de l'ancien : effets en cours,
+	 * feu, gel, souffle et absorption. Seul le métier change. */
+	private static void carryStatus(MycilianEntity old, MycilianEntity mob) {
+		// Each effect is copied so the two entities never share an instance.
+		for (MobEffectInstance effect : old.getActiveEffects()) {
+			mob.addEffect(new MobEffectInstance(effect));
+		}
+		mob.setRemainingFireTicks(old.getRemainingFireTicks());
+		mob.setTicksFrozen(old.getTicksFrozen());
+		mob.setAirSupply(old.getAirSupply());
+		// After the effects: adding Absorption refills the amount and raises its cap,
+		// so the old, possibly depleted amount is restored last.
+		mob.setAbsorptionAmount(old.getAbsorptionAmount());
+	}
 }
